Some replies with status "success" but gaps in their data never reach the listener. A missing point total, a check-in without data, a week with no data, a null day or more than seven entries, and a task list lacking one group or task all throw while being read, so the screen hears nothing. Each of these should end in an event. A missing total or missing week data is a failure. A confirmed check-in stays a success. Null days and missing tasks count as 0, and days past the seventh are ignored. Complete replies must give exactly what they give today.

The weakness is in the step after the status check. Once a reply says "success", the code treats the data as complete and unboxes or indexes it directly. When something is missing, the exception leaves the callback before the listener is told anything. ExchangePointActivity, TaskActivity and TaskUtil each construct the presenter with themselves as the listener, so a swallowed result probably shows up there as a screen that simply does not update. What the network layer does with an exception from a callback still has to be checked, but it cannot know which typed event to send, so the remedy belongs here.

The task list is the worst case. It fetches six group objects, sizes an int array from each object's key count, and then writes fixed indices from named keys. The array size comes from the server while the indices come from this class, and nothing ties the two together. If the server drops one group, calling size() on the null object throws. If it drops one task, getInteger returns null and the unboxing throws. Either way all six groups are lost because of one absent entry.

Take an everyday group with CLOCKIN 1, WRITE 0 and VIEW5 1, and no SHARE1. Today the array has three slots, the first three reads succeed, and the fourth fails on the null Integer before anything reaches onFinishJobList. With the new reading the array has four slots and holds 1, 0, 1, 0, and the other five groups arrive beside it. If the whole everyday group is absent, the result is four zeros.

I size each array as the larger of the object's key count and the number of named keys. Using only the named keys would be tidier, but today a group with five entries gives a five-slot array with a trailing 0, and a listener may depend on that length. With the larger of the two, every reply that works now keeps its exact array, and every reply that fails now gets an array long enough for the indices this class promises.

The six groups differ only in their JSON name and their keys, so one private method taking the group name and its keys covers them all. Patching each of the thirteen key reads separately would repeat the same check thirteen times and still leave the sizing rule scattered. The key strings are public, static and not final, so I pass them at the moment the reply is read. A reassigned key then keeps taking effect as it does now.

Reading a missing task as 0 has a cost: the listener cannot tell "not sent" from "sent as 0". I accept that, because trailing slots are already 0 when a group has extra keys, and because the alternative is to refuse the whole list over one task. The check for missing or empty data stays in front of this. A non-empty data object that contains none of the six groups therefore gives a success with all zeros, which is a little generous but follows from the same rule.

The weekly check-in reading has three gaps. It calls size() on the data array without knowing that there is one, it unboxes each entry, and its loop runs to the size of the server's array while the target has seven slots. An eight-entry reply such as 1, 1, 0, 1, 0, 0, 1, 1 fills slots 0 to 6 and then throws on index 7. Bounding the loop by the smaller of the two lengths keeps 1, 1, 0, 1, 0, 0, 1 and ignores the eighth value.

I keep the first seven entries, not the last seven, because the slots are already filled from index 0 and a shorter reply lines up the same way. A five-entry reply still leaves slots 5 and 6 at 0. A null entry becomes 0 in its own slot without shifting its neighbours, which matches how an absent day at the end is treated already.

When there is no data array at all, I do not want seven zeros. That would tell the user that no day was checked in, when the truth is that the week is unknown. So success has to move: at present it is set before the array is even fetched, and it should be set only after the loop has filled the week. Without an array the flag keeps its earlier value and the event reports a failure.

The point total follows the same thinking. Today a data object without "point" throws on the assignment to the int. A default of 0 would be easy, but a user with 500 points who sees 0 is misinformed, whereas a failure event is honest. I read the total into an Integer first and enter the success branch only when it is present. A data object with point 0 is still a success with 0, and that difference is the reason for testing null and not the number.

The check-in goes the other way. The server has already confirmed it through the status, and data supplies only the message and the title. Reporting a failure would invite the user to try again after a check-in that counted. I therefore substitute an empty JSONObject when data is missing and let the two existing String.valueOf reads run. They give the text "null", which is what each of them already gives when its key is absent, so I introduce no new wording for the listener to handle.

I considered wrapping the reading in a broad catch that sends the failure event. It is shorter, but it cannot separate a missing task from a missing list, it would turn a confirmed check-in into a failure, and if it also enclosed the listener call it could report a second event after an error raised by the listener itself. Handling each gap where its meaning is known avoids all of that.

Values of the wrong kind are a separate matter. A task whose value is a word, or a data field of another JSON type, still throws in the library's conversion as it does now. I leave that alone because it points to a broken server contract and not to a list that has grown or shrunk. The scope stays with these four replies and with absent or surplus values. The comments that describe the sizing rule, the unchecked data read and the week slots have to change with the code, and the class comment should state the rule about gaps.

Tests should feed bodies through a fake request and count events. For the task list I would pin a missing group, a missing key, a null value, a fifth key giving length 5, and an empty data object still failing. For the week: no data, five, seven and eight entries, and a null in the middle. For the total: absent, 0 and a normal number. For the check-in: a success without data must give exactly one success event. Each case should also confirm that a complete reply produces the same values as before.

@@ -5,7 +5,9 @@
  * only HTTP 200 with a non-empty body that parses to a JSON object whose status is "success"
  * counts as success, and onFailure sends the same event type with its second flag set. Most
  * methods return silently for user id 0 or the global package, so no listener call follows. The
- * static key strings name the JSON fields that submitTaskData reads.
+ * static key strings name the JSON fields that submitTaskData reads. For the point total, the
+ * check-in, the week and the task list, a success reply with missing data still ends in an event:
+ * a missing total or week is a failure, while a missing task is read as 0.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -122,11 +124,14 @@
                             String status = String.valueOf(jsonObject.get("status"));
                             if ("success".equals(status)) {
 
+                                // A reply without a total counts as failure, so it cannot be
+                                // mistaken for a real total of 0.
                                 JSONObject json = jsonObject.getJSONObject("data");
-                                if (null != json) {
+                                Integer total = null == json ? null : json.getInteger("point");
+                                if (null != total) {
 
                                     //查询总积分
-                                    point = json.getInteger("point");
+                                    point = total;
 
                                     success = true;
                                 }
@@ -255,10 +260,14 @@
                             String status = String.valueOf(jsonObject.get("status"));
                             if ("success".equals(status)) {
 
-                                // data is cast and read without a null check; its success_message
-                                // and message_title become the event text, and each becomes "null"
-                                // when that key is missing.
+                                // The status alone confirms the check-in, so a reply without data
+                                // is still a success. success_message and message_title become the
+                                // event text, and each becomes "null" when that key, or data as a
+                                // whole, is missing.
                                 JSONObject json = (JSONObject) jsonObject.get("data");
+                                if (null == json) {
+                                    json = new JSONObject();
+                                }
 
                                 String msg = String.valueOf(json.get("success_message"));
                                 String title = String.valueOf(json.get("message_title"));
@@ -323,14 +332,21 @@
                             String status = String.valueOf(jsonObject.get("status"));
                             if ("success".equals(status)) {
 
-                                success = true;
                                 // The array always has seven slots, filled from index 0, so a
-                                // five-entry data array leaves slots 5 and 6 at 0.
-                                arr = new int[7];
+                                // five-entry data array leaves slots 5 and 6 at 0. A null entry
+                                // leaves its own slot at 0, and entries past the seventh are
+                                // ignored. Without a data array the week counts as failed.
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                for (int i = 0, j = array.size(); i < j; i++) {
-
-                                    arr[i] = array.getInteger(i);
+                                if (null != array) {
+                                    arr = new int[7];
+                                    for (int i = 0, j = Math.min(array.size(), arr.length); i < j; i++) {
+
+                                        Integer day = array.getInteger(i);
+                                        if (null != day) {
+                                            arr[i] = day;
+                                        }
+                                    }
+                                    success = true;
                                 }
                             }
                         }
@@ -594,6 +610,11 @@
     }
 
 
+    /**
+     * Loads the task list through fetchJobList and sends it, together with type, in one event.
+     * Every group array has at least one slot for each of its named keys, and a task or group that
+     * the reply leaves out is read as 0. Missing or empty data gives the failure event.
+     */
     @Override
     public void submitTaskData(int userId, String token, String type) {
         if (userId == 0 || Device.getInstance().isGlobalPackage()) {
@@ -623,51 +644,14 @@
                                 JSONObject json = jsonObject.getJSONObject("data");
                                 // An empty data object counts as failure, just like a missing one.
                                 if (null != json && json.size() > 0) {
-                                    JSONObject everydayObj = json.getJSONObject("everyday");
-
-                                    JSONObject newUserObj = json.getJSONObject("newuser");
-
-                                    JSONObject advanceObj = json.getJSONObject("advance");
-
-                                    JSONObject fission1Obj = json.getJSONObject("fission1");
-
-                                    JSONObject fission2Obj = json.getJSONObject("fission2");
-
-                                    JSONObject fission3Obj = json.getJSONObject("fission3");
-
-                                    // Each array is sized by its object's key count but filled at
-                                    // fixed indices, so a group needs at least as many keys as
-                                    // indices written: four for everyday and newuser, two for
-                                    // advance, one for each fission group. Extra keys leave
-                                    // trailing zeros; five everyday keys give the values of
-                                    // CLOCKIN, WRITE, VIEW5 and SHARE1, then 0.
-                                    int[] everyday = new int[everydayObj.size()];
-                                    int[] newUser = new int[newUserObj.size()];
-                                    int[] advance = new int[advanceObj.size()];
-                                    int[] fission1 = new int[fission1Obj.size()];
-                                    int[] fission2 = new int[fission2Obj.size()];
-                                    int[] fission3 = new int[fission3Obj.size()];
-
-                                    // getInteger results are unboxed into int slots, so each named
-                                    // key must hold a number.
-                                    everyday[0] = everydayObj.getInteger(Everyday1);
-                                    everyday[1] = everydayObj.getInteger(Everyday2);
-                                    everyday[2] = everydayObj.getInteger(Everyday3);
-                                    everyday[3] = everydayObj.getInteger(Everyday4);
-
-                                    newUser[0] = newUserObj.getInteger(Newuser1);
-                                    newUser[1] = newUserObj.getInteger(Newuser2);
-                                    newUser[2] = newUserObj.getInteger(Newuser3);
-                                    newUser[3] = newUserObj.getInteger(Newuser4);
-
-                                    advance[0] = advanceObj.getInteger(Advance1);
-                                    advance[1] = advanceObj.getInteger(Advance2);
-
-                                    fission1[0] = fission1Obj.getInteger(Fission1);
-
-                                    fission2[0] = fission2Obj.getInteger(Fission2);
-
-                                    fission3[0] = fission3Obj.getInteger(Fission3);
+                                    // The order of the keys is the order of the slots that the
+                                    // listener reads.
+                                    int[] everyday = readGroup(json, "everyday", Everyday1, Everyday2, Everyday3, Everyday4);
+                                    int[] newUser = readGroup(json, "newuser", Newuser1, Newuser2, Newuser3, Newuser4);
+                                    int[] advance = readGroup(json, "advance", Advance1, Advance2);
+                                    int[] fission1 = readGroup(json, "fission1", Fission1);
+                                    int[] fission2 = readGroup(json, "fission2", Fission2);
+                                    int[] fission3 = readGroup(json, "fission3", Fission3);
 
                                     // type comes from the caller, not from the reply.
                                     listener.onFinishJobList(new EDTask.EDFinishJobListEvent(true, false, everyday, newUser, advance,
@@ -690,4 +674,25 @@
         });
 
     }
+
+    /**
+     * Reads one task group of data into an array with a slot for each key, in the order given. A
+     * missing group or key leaves 0 in its slots. A group with more entries than keys gets trailing
+     * zeros, so five everyday entries give the values of the four named keys, then 0.
+     */
+    private static int[] readGroup(JSONObject data, String group, String... keys) {
+        JSONObject groupObj = data.getJSONObject(group);
+        if (null == groupObj) {
+            return new int[keys.length];
+        }
+
+        int[] values = new int[Math.max(groupObj.size(), keys.length)];
+        for (int i = 0; i < keys.length; i++) {
+            Integer value = groupObj.getInteger(keys[i]);
+            if (null != value) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
 }
